The baby pager in the settings screen does not keep the user's place. After a rotation or any other recreation of the screen it always starts again at the first baby. Worse, if the screen is recreated while the camera or gallery is open for "choose photo", the picked image is quietly dropped, because the screen no longer knows which baby was waiting for it. The pager should come back on the page the user was looking at, and a photo picked across a rotation should still land on the right baby. After a refresh it should also stay on the current page, or the last page if the list got shorter.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `setUpUIComponents()` right away. On the first run that method creates the `ShowBabyAdapter` and attaches the indicator with `mIndicator.setViewPager(mPager, 0)`, so the page is hard-wired to 0. After a rotation the fragment is a new instance and `mAdapter` starts out null again. That means the same first-call branch runs and the user lands on the first baby, whichever one they were editing.

The photo flow has a sharper version of the same gap. `onChoosePhoto` keeps the target in `mPhotoBaby` because `CameraHelper.ImageChosen` carries only a file name, and `onImageChosen` does nothing when `mPhotoBaby` is null. The camera or gallery is a separate activity, so a rotation while it is open is very likely. When that happens the recreated fragment has `mPhotoBaby == null` and the chosen image is ignored without any feedback. The helper probably still delivers the event once the fragment is registered on the bus again, but nothing is left to receive it.

The cause is the same in both cases: state that lives only in fields of the fragment instance. The fix is to put that state into the saved instance state and read it back in `onActivityCreated`. The page is just `mPager.getCurrentItem()`, an int. The waiting baby is harder. I do not want to depend on `BabyEntity` being storable in a `Bundle`, because whether it is `Parcelable` or `Serializable` is decided elsewhere. I also do not want to change what gets stored for it. So I store the baby's position in `babys` instead. After recreation `setUpUIComponents` reloads the same list from `babyHelper.all()`, and `babys.get(position)` gives back the entity.

The position needs a field of its own, `mPhotoBabyPosition`, which is set at the moment the photo is requested. `onChoosePhoto` fills it with `babys.indexOf(event.babyEntity)`. The entity in the event is probably the same instance the adapter got from `babys`, since pages are built from that list through `onSetPageView`, so `indexOf` will normally find it even without an `equals` override. If it returns -1 anyway, I fall back to `mPager.getCurrentItem()`. The choose-photo button sits on the visible page, so the current item is the right baby in practice. `onImageChosen` resets the position to -1 at the same point where it clears `mPhotoBaby`, which keeps the two in step.

In `onSaveInstanceState` I write the current page. The position goes in only while `mPhotoBaby` is non-null, so a finished or never-started pick leaves nothing behind. The page write is guarded by `mPager != null` for the case where state is saved before the view was ever bound. In `onActivityCreated` I read both keys before calling `setUpUIComponents()`, with defaults of 0 and -1. Afterwards a small `restorePhotoBaby()` turns a valid position back into `mPhotoBaby`. If the position is out of range for the reloaded list, for example because a baby was deleted in between, the pending photo is dropped by resetting the position to -1. That is better than attaching the image to the wrong baby. Because restoration sets `mPhotoBaby` again, a second rotation saves the position a second time, so the pick survives any number of recreations.

The restored page feeds the first-call branch: `mIndicator.setViewPager(mPager, clampPage(mStartPage))` replaces the literal 0. I clamp through a small helper. It returns 0 for an empty list and otherwise bounds the page to `babys.size() - 1`, because the list is read again from `babyHelper` and can be shorter than when the state was saved. For an empty list the call becomes `setViewPager(mPager, 0)`, exactly as today, and the empty-view code below it is unchanged.

For later calls, the else branch, I want the same promise: stay on the current page, or move to the last page when the list got shorter. This path runs after an image is chosen and after `RefreshViewPager`, which the delete task triggers. I read `mPager.getCurrentItem()` before `reloadData`, and after `mIndicator.notifyDataSetChanged()` I call `mPager.setCurrentItem(clampPage(page), false)` without animation. How `ViewPager` positions itself after the adapter reports a data change depends on how the adapter answers `getItemPosition`, which is probably `POSITION_NONE` for a reload but is not guaranteed. Setting the page explicitly makes the result well defined. I skip the call when `babys` is empty, because there is no page to select and the empty view takes over.

I considered passing the page into `setUpUIComponents` as a parameter. But the method has three callers with different needs, and only the first call after creation needs a restored page. A field read only in the `mAdapter == null` branch keeps the callers as they are. I also considered keeping the entity itself through a retained fragment. That would change the fragment's lifecycle for everything else it holds, which is far more than this task needs.

Example one: three babies, the user is on page 2 and rotates. Today the new instance runs `setViewPager(mPager, 0)` and shows the first baby. With the new lines, `STATE_CURRENT_PAGE` holds 2, `mStartPage` becomes 2, `clampPage(2)` is 2 for a list of size 3, and the third baby shows. If a baby was removed meanwhile and the list has size 2, `clampPage(2)` gives 1, the last page.

Example two: the user is on page 1, taps choose photo, and rotates while the gallery is open. Today the recreated fragment has `mPhotoBaby == null`, so `onImageChosen` skips `updateImage` and the pick is lost. With the new lines the saved position is 1, `restorePhotoBaby` sets `mPhotoBaby = babys.get(1)`, and `onImageChosen` writes the file name to that baby. It then clears both fields and refreshes, and the refresh stays on page 1 through the else branch, or through the first branch if this is the first setup.

Delete from the last page: with three babies, the user deletes the one on page 2. The refresh reads page 2 before reloading, the new list has size 2, and the pager lands on page 1. A refresh that leaves the size unchanged, such as after an image update, stays on the same page.

Comments have to follow the code. The header comment of the file says a refresh "pushes it into the existing adapter", and I extend it to say the page is kept and what goes into the saved state. The comment in `setUpUIComponents` says the first call attaches "at page 0", which becomes false, so it now names the restored page and the clamping. `onRefreshViewPager`'s comment gains that the page is kept. Nothing visible to other classes changes. `inject(SettingsShowBabyFragment)` and the generated members injector only touch the `@Inject` fields, which stay as they are, and the new fields are private.

A test should rotate on a middle page and assert the same page afterwards. It should rotate with fewer babies in storage and expect the last page. It should start a photo pick, recreate the fragment, post `ImageChosen`, and check that `updateImage` gets the baby at the saved position. The inverse matters as well: with no pending pick, a recreation followed by `ImageChosen` must still be ignored. Finally, deleting the last baby in the list should leave the pager on the new last page, and deleting the only baby should show the empty view without any page selection.

@@ -4,7 +4,9 @@
  * baby settings screen. Delete runs DeleteBabyTask in the background through Groundy. Choose-photo
  * asks CameraHelper for a square image and writes the result back to the remembered baby. After a
  * photo or a RefreshViewPager event, setUpUIComponents reads the list again and pushes it into the
- * existing adapter.
+ * existing adapter, staying on the current page or the last one when the list got shorter. The
+ * current page and the position of the baby waiting for a photo go into the saved state, so a
+ * recreation of the fragment keeps both.
  */
 package de.dorleto.android.baby.view.fragment;
 
@@ -84,6 +86,27 @@
 	 */
 	private BabyEntity mPhotoBaby;
 
+	/**
+	 * Position of mPhotoBaby in babys when the photo was requested, or -1 when no photo is pending.
+	 * Unlike the entity itself it can go into the saved state.
+	 */
+	private int mPhotoBabyPosition = -1;
+
+	/**
+	 * Page to show when the adapter is created, read from the saved state; 0 without one.
+	 */
+	private int mStartPage;
+
+	/**
+	 * Bundle key for the page that is showing when the state is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Bundle key for mPhotoBabyPosition, only written while a photo is pending.
+	 */
+	private static final String STATE_PHOTO_BABY_POSITION = "state_photo_baby_position";
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Injecting in onAttach means babyHelper and mCameraHelper are ready when
@@ -105,7 +128,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mPhotoBabyPosition = savedInstanceState.getInt(
+					STATE_PHOTO_BABY_POSITION, -1);
+		}
 		setUpUIComponents();
+		restorePhotoBaby();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null when the state is saved before the view was ever bound.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+		if (mPhotoBaby != null) {
+			outState.putInt(STATE_PHOTO_BABY_POSITION, mPhotoBabyPosition);
+		}
+	}
+
+	/**
+	 * Picks the waiting baby again after the fragment was recreated, so that an image arriving
+	 * after a rotation still reaches the right baby. A position outside the reloaded list drops the
+	 * pending photo instead of giving it to another baby.
+	 */
+	private void restorePhotoBaby() {
+		if (mPhotoBaby == null && mPhotoBabyPosition >= 0) {
+			if (mPhotoBabyPosition < babys.size()) {
+				mPhotoBaby = babys.get(mPhotoBabyPosition);
+			} else {
+				mPhotoBabyPosition = -1;
+			}
+		}
 	}
 
 	/**
@@ -114,16 +170,22 @@
 	@SuppressWarnings("deprecation")
 	private void setUpUIComponents() {
 		babys = babyHelper.all();
-		// The first call creates the adapter and attaches pager and indicator at page 0. Later
-		// calls only swap the data and tell the indicator to redraw its dots.
+		// The first call creates the adapter and attaches pager and indicator at the restored page,
+		// which is 0 without saved state. Later calls swap the data, tell the indicator to redraw
+		// its dots and go back to the page that was showing, moved onto the last page when the
+		// list got shorter.
 		if (mAdapter == null) {
 			mAdapter = new ShowBabyAdapter(babys);
 			mAdapter.setPageViewListener(this);
 			mPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mPager, 0);
+			mIndicator.setViewPager(mPager, clampPage(mStartPage));
 		} else {
+			int page = mPager.getCurrentItem();
 			mAdapter.reloadData(babys);
 			mIndicator.notifyDataSetChanged();
+			if (!babys.isEmpty()) {
+				mPager.setCurrentItem(clampPage(page), false);
+			}
 		}
 		if (babys.size() == 0) {
 			// Making the ViewStub visible inflates its layout, which holds empty_home_text, so the
@@ -182,6 +244,12 @@
 		// Remembered until the image arrives, because the ImageChosen event carries only the file
 		// name.
 		mPhotoBaby = event.babyEntity;
+		// The position goes into the saved state, the entity does not. The photo is chosen from the
+		// visible page, so that page stands in when the baby is not found in the list.
+		mPhotoBabyPosition = babys.indexOf(event.babyEntity);
+		if (mPhotoBabyPosition < 0) {
+			mPhotoBabyPosition = mPager.getCurrentItem();
+		}
 		// setSquare comes before requestImage so that the request uses the square setting.
 		mCameraHelper.setSquare();
 		mCameraHelper.requestImage();
@@ -194,13 +262,25 @@
 		if (mPhotoBaby != null) {
 			babyHelper.updateImage(event.getFileName(), mPhotoBaby);
 			mPhotoBaby = null;
+			mPhotoBabyPosition = -1;
 			setUpUIComponents();
 		}
 	}
 
 	@Subscribe
 	public void onRefreshViewPager(RefreshViewPager event) {
-		// Reads the list again from BabyHelper, for example after the delete task is done.
+		// Reads the list again from BabyHelper and stays on the current page, for example after the
+		// delete task is done.
 		setUpUIComponents();
 	}
+
+	/**
+	 * Keeps a page inside the current list: 0 for an empty list, otherwise at most the last page.
+	 */
+	private int clampPage(int page) {
+		if (babys == null || babys.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, babys.size() - 1));
+	}
 }
